Callers can change a QuranTextView's font but cannot ask which one is showing. A "switch font" control or a saved reading preference therefore has to track the type separately and hardcode the font order. The view should report its current font and be able to step to the next one.

The view keeps its choice in the protected `fontType` field. It starts at QURAN_FONT, and `updateFont` is the only public way to change it. Nothing public reads the field back. Any screen that wants a button cycling through the five fonts has to keep its own copy of the current type and its own ordered list of the five values. That copy can drift from what the view actually shows, for example after another piece of code calls `updateFont` directly.

I want two things. First, a plain accessor that returns `fontType`. Second, a method that advances to the next constant in the enum's declaration order, wraps around at the end, and returns the type now applied. The step goes through `updateFont`, so the field is stored before `setFont` runs, which is the ordering that method's comment insists on. The same font-file switch does the loading. I use `FontType.values()` with `ordinal()` instead of a second hand-written sequence, so any new enum constant joins the cycle automatically. Returning the new type saves the caller an extra getter call when it wants to persist the choice.

Some examples. On a fresh view `fontType` is QURAN_FONT, ordinal 4, so the next index is (4 + 1) % 5 = 0. That is ISLAMIC_FONT_BOLD, which loads fonts/_PDMS_IslamicFont_Bold.ttf. From ISLAMIC_FONT_SALEEM, ordinal 2, the next type is ISLAMIC_FONT, which loads PDMS_ISLAMICFONT.ttf. Today neither step is possible without outside bookkeeping.

In the layout editor `setFont` skips asset loading. The field still advances, so the getter stays consistent with the requested type even though the default typeface is what gets drawn. Existing constructors and `updateFont` behave exactly as before. The header comment only describes `updateFont`-style swapping, so it needs a mention of the new stepping behaviour. A test should pin down three things: a fresh view reports QURAN_FONT, five consecutive steps return to the starting type, and the value returned from a step equals what the getter reports afterwards.

@@ -1,7 +1,7 @@
 /*
  * A text view for Quranic text whose typeface is chosen from five asset fonts by its fontType.
  * Every constructor loads the font, so a new view starts with pdms_quran_font.ttf. updateFont
- * swaps in another font at runtime.
+ * swaps in another font at runtime, and nextFont steps through all five in declaration order.
  */
 package com.allera.tahfeem_ul_quran.ui;
 
@@ -82,4 +82,22 @@
         setFont();
     }
 
+    /**
+     * Returns the font type currently applied to this view.
+     */
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches to the next font type in declaration order, wrapping from QURAN_FONT back to
+     * ISLAMIC_FONT_BOLD, and returns the type now in use.
+     */
+    public FontType nextFont() {
+        FontType[] types = FontType.values();
+        FontType next = types[(fontType.ordinal() + 1) % types.length];
+        updateFont(next);
+        return next;
+    }
+
 }
